The Next handler and the scan result handling nest their main action deeper than needed, and the scan side checks for the same missing result twice. Flatten both so each reads straight down to what it does, with identical behaviour for users.

Two handlers on this screen bury their main action under conditions that add nothing. In the Next handler, the empty-number branch shows the hint and returns, yet the call to checkCardType still sits in an else, as if both branches could carry on. In onActivityResult, setting the card number is three ifs deep: one for request code 1000, one for data being non-null and holding EXTRA_SCAN_RESULT, and one for the parcelable being non-null.

The last two overlap. Intent.getParcelableExtra returns null when the key is absent, so the result != null test already covers everything hasExtra filters out. Only the null check on data has to come before the read. I therefore turn the request code and data checks into one early return, read the extra directly and keep the single null test on the result. The Next handler already returns early for an empty number, so following the same shape seems better than moving either body into a helper that would have one caller.

Taking values through both versions: with request code 1000 and a CreditCard whose cardNumber is "6222021234567890", the field receives that text before and after. With request code 1000 and an Intent lacking the extra, the present code stops at hasExtra; the new code gets null from getParcelableExtra and stops at the result test, so the field is untouched either way. A null data, or a request code such as 7, returns at once. For Next, "622202123456" still reaches checkCardType and an empty string still only shows enterCardNoHint.

The condition needs care when inverted: it must be an or, with data tested before it is dereferenced. The comment about a cancelled or empty scan stays true, but I place it where both null cases are explained. A test should pin down null data, an Intent without the extra, a foreign request code and a valid scan, plus empty and filled input for Next.

@@ -140,9 +140,8 @@
                 if (TextUtils.isEmpty(cardNo)) {
                     showToast(enterCardNoHint);
                     return;
-                } else {
-                    checkCardType(cardNo);
                 }
+                checkCardType(cardNo);
             }
         });
         ivScanCard.setOnClickListener(new View.OnClickListener() {
@@ -182,15 +181,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1000) {//扫描银行卡
-            // A cancelled or empty scan gives no extra, and the field then keeps its current text.
-            if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
-                CreditCard result = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
-                if (result != null) {
-                    etCardNo.setText(result.cardNumber);
-                }
-
-            }
+        // 1000: 扫描银行卡. A cancelled or empty scan gives no data or no extra, and the field then
+        // keeps its current text.
+        if (requestCode != 1000 || data == null) {
+            return;
+        }
+        CreditCard result = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
+        if (result != null) {
+            etCardNo.setText(result.cardNumber);
         }
     }
 }
